A ranking page always presents three avatars, even when its ranking has fewer than three records. The unused avatars are still shown and are given a null image, so a ranking with one participant looks as if it had three. Each page should show only the avatars that have a ranking record behind them. The remaining avatars should keep their places, so that the first, second and third positions do not move. A record that has no profile image still counts as a participant and stays visible. Tapping a page should open the link of the ranking it displays.

The avatar part of getView treats all three avatars alike. For each one it looks up the entry, takes the record at index 0, 1 or 2 of ktvRankingData, and passes that record's profileImage to loadAvatar. When the record does not exist, the safe-call chain collapses to null and loadAvatar receives null. Nothing changes the visibility of the view, so an avatar for a participant who does not exist stays on the page. What it draws for null depends on AvatarView and is probably a placeholder, which a viewer would read as a person without a picture.

The cause is that the chain merges two different situations. A missing record and a record whose profileImage is null both arrive at loadAvatar as null, and by then they cannot be told apart. The decision therefore has to be made one step earlier, on the record itself. If the record is null, the avatar is hidden. Otherwise loadAvatar gets the record's profileImage, which may still be null, exactly as it does now.

Take an entry with rankName "Weekly" and a single record whose image is "a.png". Today J gets "a.png", while H and I each get null and remain visible. With the new lines J still gets "a.png", and H and I become INVISIBLE without a loadAvatar call. If the entry has two records and the second one has no image, H today gets null and I gets null, so they look the same. Afterwards H still gets null and stays visible, and only I is hidden.

I choose INVISIBLE over GONE because the three avatars stand for ranks. GONE would let the layout close the gap, and depending on its constraints the first avatar could shift when the others disappear. INVISIBLE keeps the space and the positions. If party_square_rank_page draws frames or badges as separate views around the avatars, those would remain, so the layout still has to be checked for that.

Adding this check to three nearly identical lines would triple the condition, so the avatars are better bound in a loop. The order matters, because record 0 goes to J, record 1 to H and record 2 to I, which is not alphabetical. I put the ids into one array in that order with a comment, and the loop index then serves as the record index. The view is freshly inflated on every getView call and convertView is not used, so a hidden avatar never has to be made visible again. If pages are reused one day, the branch with a record must also set VISIBLE.

The same entry lookup, with position modulo the list size, is written out for the title, for every avatar and again in the click handler. I move it into one helper that getView calls once, and the entry it returns feeds the title, the avatars and the click. The modulo stays as it is: with three entries, position 4 still gives entry 1. An empty list would make the remainder fail in the old and the new form alike, but getCount returns 0 in that case, so the pager should not ask for a page.

Passing the entry to onRankItemClick makes one small difference. At present the handler keeps the list and indexes it at the moment of the tap, so a list changed in place after the page is built could open a different ranking from the one on screen. With the entry captured, the tap follows the page. A missing entry still passes null to DeeplinkRouter.open, and logRankingClick still runs first. The v parameter is never read, so it goes away along with list and position.

The constructor keeps its single parameter, so the caller that passes only item is unaffected. Another caller also passes isDoubleTab, which this constructor does not accept; that has to be checked separately. A test should build pages with zero, one, two and three records and assert the visibility of J, H and I. It should also cover a record with a null profileImage, which must stay visible, and confirm that a tap opens the rankingDeepLink of the displayed entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager pages for ranking entries. Each page shows an entry's rankName and the profile
- * images of its first three ranking records. Tapping a page logs a tracker click and opens that
- * entry's rankingDeepLink. The page count follows rankList and is zero when the list is null.
+ * images of its first three ranking records, hiding the avatars that have no record. Tapping a
+ * page logs a tracker click and opens that entry's rankingDeepLink. The page count follows
+ * rankList and is zero when the list is null.
  */
 package com.lorrenia.ktvlib.square.component
 
@@ -18,39 +19,52 @@
 
 class PartySquareRankAdapter(private var item: PartySquareRankContainerEntry) : PartyPagerAdapter() {
 
+    // The avatars of one page, in the order of the records in ktvRankingData.
+    private val avatarIds = intArrayOf(R.id.J, R.id.H, R.id.I)
+
     override fun getCount(): Int {
         return item.rankList?.size ?: 0
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup?): View {
         val view = LayoutInflater.from(container?.context).inflate(R.layout.party_square_rank_page, container, false)
-        val list = item.rankList
-        // The position is taken modulo the list size, so with three entries position 4 shows entry
-        // 1; getOrNull leaves the text null if the entry is missing.
-        view.findViewById<TextView>(R.id.ts).text = list?.getOrNull(position % list.size)?.rankName
+        val entry = rankAt(position)
+        view.findViewById<TextView>(R.id.ts).text = entry?.rankName
 
         // 设置头像
-        view.findViewById<AvatarView>(R.id.J).loadAvatar(list?.getOrNull(position % list.size)?.ktvRankingData?.getOrNull(0)?.profileImage)
-        // Indices 0, 1 and 2 of ktvRankingData feed the three avatars; with fewer records, the
-        // remaining avatars receive a null image.
-        view.findViewById<AvatarView>(R.id.H).loadAvatar(list?.getOrNull(position % list.size)?.ktvRankingData?.getOrNull(1)?.profileImage)
-        view.findViewById<AvatarView>(R.id.I).loadAvatar(list?.getOrNull(position % list.size)?.ktvRankingData?.getOrNull(2)?.profileImage)
+        bindAvatars(view, entry)
         // 点击事件
-        view.setOnClickListener { onRankItemClick(view, list, position, it) }
+        view.setOnClickListener { onRankItemClick(view, entry) }
         return view
     }
 
-    private fun onRankItemClick(
-        view: View,
-        list: List<PartySquareRankContainerEntry.RankItemBean>?,
-        position: Int,
-        v: View?
-    ) {
+    private fun rankAt(position: Int): PartySquareRankContainerEntry.RankItemBean? {
+        val list = item.rankList
+        // Modulo the list size: with three entries, position 4 gives entry 1.
+        return list?.getOrNull(position % list.size)
+    }
+
+    /**
+     * Fills the avatars from the first records of the entry. An avatar without a record becomes
+     * INVISIBLE rather than GONE, so the others keep their places.
+     */
+    private fun bindAvatars(view: View, entry: PartySquareRankContainerEntry.RankItemBean?) {
+        avatarIds.forEachIndexed { index, id ->
+            val avatar = view.findViewById<AvatarView>(id)
+            val record = entry?.ktvRankingData?.getOrNull(index)
+            if (record == null) {
+                avatar.visibility = View.INVISIBLE
+            } else {
+                avatar.loadAvatar(record.profileImage)
+            }
+        }
+    }
+
+    private fun onRankItemClick(view: View, entry: PartySquareRankContainerEntry.RankItemBean?) {
         logRankingClick()
         val context = view.context
-        // Uses the same modulo index as getView, so the deeplink belongs to the tapped page; a
-        // missing entry passes null to the router.
-        val to = list?.getOrNull(position % list.size)?.rankingDeepLink
+        // The entry is the one shown on the page; a missing entry passes null to the router.
+        val to = entry?.rankingDeepLink
         DeeplinkRouter.open(context, to)
     }
 
